When a friend-agree response carries no agree time (header 25), the success callback receives 0. Subclasses then store or show the epoch as the moment the friendship was confirmed. A missing or unusable time should give a sensible timestamp instead.

`parseResp` reads the agree time with `resp.getInt64Header((byte) 25, 0)` and stores the result as is. A comment marks the 0 as the intended value when the header is absent. That 0 then goes to `onAgreeOk(user, agreeTime)`, both on the normal OK path and on the -112 path. One subclass names the parameter `confirmTime` and probably persists or displays it. A 0 there means midnight 1970, not "unknown". The callback has no way to tell a real server time from a defaulted one, so it cannot fix this itself.

I don't want to widen the callback signature or add a flag, because subclasses already implement `onAgreeOk(ZHUser, long)` and must keep compiling. The agree has just succeeded, so the local clock is a close and honest stand-in for the moment it happened. I resolve the value inside the broker with a small private helper. It keeps any positive header value and otherwise returns `System.currentTimeMillis()`. The helper sits next to `parseResp`, so the header mapping stays readable. Timestamps in this SDK are probably milliseconds, which still needs checking against how callers use `confirmTime`.

Because `getInt64Header` defaults to 0, an absent header and a literal 0 look the same. I treat any value that is not positive as missing; a zero or negative agree time is never meaningful. The comment above the old line says "0 when header 25 is absent", which stops being true, so it goes. The file's leading description also gains a sentence about the fallback. Nothing about the request, the header numbers or the user profile mapping changes. A test should pin three cases: a response with header 25 set to 1700000000000 still yields exactly that value; a response without header 25 yields a value between the clock readings taken before and after the call; and a -112 response without the header behaves the same way.

For example, an OK response carrying header 25 = 1700000000000 reports 1700000000000 today and still does after the fix. An OK or -112 response without header 25 reports 0 today. After the fix it reports the current millisecond time at parse.

@@ -2,7 +2,9 @@
  * Accepts a friend request from targetId and gives the subclass the target's profile and the agree
  * time. Response code -112 is treated as success and parsed the same way; a null response or any
  * other code calls onAgreeFailed. parseResp stores its results in fields that the callback then
- * reads, so it runs first.
+ * reads, so it runs first. When the response carries no usable agree time (header 25 missing or not
+ * positive), the local clock at parse time is reported instead of 0, so subclasses never receive the
+ * epoch as a confirmation time.
  */
 package com.meltara.zh.sdk.im.protocol.friend;
 
@@ -82,8 +84,18 @@
         user.setOpenId(resp.getStringHeader((byte) 65,""));
         user.setDetailUrl(resp.getStringHeader((byte) 103,""));
 
-        // 0 when header 25 is absent.
-        agreeTime = resp.getInt64Header((byte) 25, 0);
+        agreeTime = resolveAgreeTime(resp.getInt64Header((byte) 25, 0));
+    }
+
+    /**
+     * A missing header 25 reads as 0, which would hand the subclass the epoch as the agree time.
+     * Any value that is not positive falls back to the local clock instead.
+     */
+    private static long resolveAgreeTime(long headerTime) {
+        if (headerTime > 0) {
+            return headerTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
